The completed pickup task screen reads every success or failed task from the local database, converts each row's metadata, removes duplicates and sorts the list, all on the main thread inside onViewCreated. With many stored tasks the screen freezes while this runs. The loader is shown and removed within the same callback, so it never appears. Loading should happen in the background, with the loader visible until the list is ready. Leaving the screen mid-load must not touch destroyed views or leave the loader behind. The count, title, order and duplicate handling stay as they are.

Today onViewCreated binds the views, sets up the toolbar and then calls loadDataFromDB directly. That method calls RiderUtils.showLoader(activity), then runs getAllPickupTasks with the success-or-failed where clause. It converts each PickupTaskDB's metadata into a PickupTask, overwrites the reference number, drops entries that contains() reports as equal, sorts newest completion first, and only then calls RiderUtils.removeLoader(activity) and fills the count, the title and the RecyclerView. Every step runs on the thread that delivered onViewCreated, which is the main thread.

That causes two problems. First, the query plus one metadata conversion per row plus a contains() scan per row is all blocking work on the UI thread. The contains() check is linear in the list built so far, so the dedupe alone is quadratic in the number of rows. Second, the loader is pointless. showLoader and removeLoader run inside the same callback with no chance for a frame to be drawn in between, so the user sees a frozen screen and never a spinner. Take a database holding 400 completed rows. The toolbar and the empty list cannot render until all 400 conversions and roughly 80,000 equality checks in the worst case have finished, and the loader is gone before it could be shown.

I want to split the method. The pure data work (query, conversion, dedupe, sort) moves into its own method that returns the finished list and touches no views. It runs on a single-thread ExecutorService. The result is handed back through a Handler on the main Looper, and a method there removes the loader and fills the views. Both pieces come from the platform and the standard library, so no new dependency is needed. A single thread is enough because one screen runs one query at a time, and it keeps reads in order if onViewCreated fires again when the fragment comes back from the back stack.

I considered an AsyncTask or a loader framework, but AsyncTask is deprecated and a loader would pull in machinery this fragment does not use. A plain executor plus a main-thread handler is the smallest change that fits the existing try/catch style. The executor is created in a new onCreate and shut down in a new onDestroy, not per view. The fragment's view can be destroyed and recreated on the back stack while the fragment instance lives on, so tying the executor to the fragment's lifetime avoids leaking a thread per view. In onDestroy I call shutdown rather than shutdownNow. A query that is already running is left to finish, and I avoid interrupting the database helper mid-read, which it is probably not written to tolerate.

The difficult part is lifetime. A result can arrive after the user has pressed the toolbar back button. onBackPressed calls removeSelf, the view is destroyed, and ButterKnife's unbind nulls the bound TextViews and the RecyclerView. Applying the result then would hit null views. Today that cannot happen because everything is synchronous. To handle it I keep an int loadGeneration that only the main thread touches. Every load captures the current value, and every cancellation increments it. The main-thread delivery applies a result only when its captured generation still equals the field. I also call removeCallbacksAndMessages(null) on the handler during cancellation, so a result that is already queued but not yet run is dropped outright. The generation check covers the case where the worker posts after that call.

The loader needs the same care. I keep the running Future in pendingLoad and treat "pendingLoad is non-null" as "the loader is on screen". A small cancellation method bumps the generation, clears queued posts, calls cancel(false) on the future and reports whether a load was pending. onDestroyView uses that report to call removeLoader when it abandons a load mid-flight, so leaving the screen never strands the spinner. loadDataFromDB uses it the other way round. If a load is superseded, its loader is already showing, so I skip a second showLoader and avoid stacking two loaders. When a result or failure for the current generation arrives, pendingLoad is cleared and the loader is removed exactly once.

Now a second example. The user opens the screen, so the generation goes from 0 to 1, the loader shows and the worker starts. They tap back before the query ends. onDestroyView unbinds, the cancellation bumps the generation to 2, finds pendingLoad non-null, and removes the loader. When the worker later posts its list tagged 1, the delivery sees 1 differs from 2 and returns without touching views or the loader. Under the present code this sequence cannot arise, but the same back tap would simply wait until the synchronous load finished.

Errors need a new path. Previously any exception inside loadDataFromDB reached its catch, which removed the loader, printed the trace and reported it. Now an exception on the worker is caught there and posted to a main-thread failure method. That method always prints and reports, and it only clears pendingLoad and removes the loader when the failure belongs to the current generation. The list and count stay unset, as before. The catch in loadDataFromDB itself stays and covers failures to start the load, such as a rejected submit. It still removes the loader.

The delivery method checks isAdded() after removing the loader and before calling getResources(). getResources needs an attached fragment, and a matching generation with a detached fragment should not occur, but the check is cheap. Inside it the count is taken from the list size after dedupe, the title comes from R.string.completed_tasks_count, and setUpRecyclerView receives the list. These are the same calls with the same values as today, so three rows of which two are equal still show 2.

The query method keeps the where clause character for character, the reference-number overwrite, the first-match dedupe via contains(), and the comparator that puts the larger completion time first and null completion times last. For o1 at 200 and o2 at 100 it still returns a negative value, so the task at 200 comes first. Only the thread it runs on changes. RiderApplication.getDbHelper() and RiderUtils.convertMetadataToPickupTaskListDataObject are static calls. They are probably safe off the main thread, since a database helper is normally used that way, but I will check that the conversion does not touch views or activity state.

Several comments become false and must change. The file header says the load happens when the view is created, and the comment in onViewCreated says loading runs synchronously inside the callback. The comment that says the loader is removed "here on success" and in the catch otherwise no longer describes where removal happens. I rewrite these to describe the background load and the generation rule.

Nothing outside the fragment changes. newInstance, the tag string returned from onBackPressed, the fields and the public lifecycle overrides keep their signatures. A caller that creates the fragment through newInstance and adds it with switchFragment behaves exactly as before, apart from the screen appearing first and filling in shortly after.

A test should pin down four things. The list order and count match the previous synchronous result for a fixture that includes duplicates and null completion times. The loader is shown once and removed once for a normal load. Destroying the view during a load removes the loader and leaves the views untouched when the late result arrives. A worker exception removes the loader and leaves the count empty. Driving the executor with a controllable latch and idling the main looper between steps makes each of these deterministic.

@@ -1,15 +1,18 @@
 /*
  * Shows the rider's finished pickup tasks as a newest-first list with a count in the header. When
  * the view is created, the views are bound, the toolbar is labelled and wired to go back, and
- * loadDataFromDB reads tasks with status success or failed from the app database. Each row's
- * metadata is turned into a PickupTask, duplicates are dropped, and the sorted list is handed to a
- * RecyclerView adapter. The activity reference captured in onAttach is the context for the loader
- * and the adapter, and onDestroyView releases the view bindings.
+ * loadDataFromDB starts reading tasks with status success or failed from the app database on a
+ * background executor. Each row's metadata is turned into a PickupTask, duplicates are dropped, and
+ * the sorted list is posted back to the main thread and handed to a RecyclerView adapter. The
+ * activity reference captured in onAttach is the context for the loader and the adapter, and
+ * onDestroyView abandons a running load, removes its loader and releases the view bindings.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Use the {@link CompletedPickupTaskFragment#newInstance} factory method to
@@ -78,6 +84,30 @@
 
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Runs the database query and the conversion of rows off the main thread. Created in onCreate
+     * and shut down in onDestroy, so it outlives view recreation on the back stack.
+     */
+    private ExecutorService dbExecutor;
+
+    /**
+     * Delivers the loaded list, or the failure, back to the main thread where the views are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load still waiting for its result to be applied, or null when none is. While it is
+     * non-null the loader is on screen.
+     */
+    private Future<?> pendingLoad;
+
+    /**
+     * Bumped on every new load and on every cancellation; a result is applied only when it carries
+     * the current value, so a superseded or abandoned load never touches the views. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
+
     public CompletedPickupTaskFragment() {
         // Required empty public constructor
     }
@@ -102,6 +132,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_completed_pickup_tasks, container, false);
@@ -122,7 +158,8 @@
             super.onViewCreated(view, savedInstanceState);
             unbinder = ButterKnife.bind(this, view);
             initializeToolbar();
-            // Loading runs synchronously inside this callback, after the toolbar is set up.
+            // Loading starts after the toolbar is set up and continues in the background; the list
+            // and count are filled in when the result arrives on the main thread.
             loadDataFromDB();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -174,6 +211,11 @@
         super.onStop();
     }
 
+    /**
+     * Shows the loader and starts reading the completed tasks on the background executor. The
+     * result is applied on the main thread by showCompletedPickupTasks; a load still running is
+     * superseded and its result dropped.
+     */
     private void loadDataFromDB() {
         try {
             // Returns before the loader is shown when the fragment has no activity, so no loader
@@ -181,63 +223,144 @@
             if (getLifecycleActivity() == null)
                 return;
 
-            RiderUtils.showLoader(activity);
-
-            List<PickupTask> mCompletedPickupTaskList = new ArrayList<>();
-            // The where clause picks rows whose status is 'success' or 'failed' and is passed to
-            // getAllPickupTasks as plain text.
-            ArrayList<PickupTaskDB> mPickupTaskList = RiderApplication.getDbHelper().getAllPickupTasks("where " + "status" + " =  " + "'" + "success" + "'" + " OR " + "status" + " =  " + "'" + "failed" + "'");
-            for (int i = 0; i < mPickupTaskList.size(); i++) {
-                PickupTaskDB mPickupTaskDB = mPickupTaskList.get(i);
-                PickupTask mPickupTaskListDataObject = RiderUtils.convertMetadataToPickupTaskListDataObject(mPickupTaskDB.getMetaData());
-                // The reference number from the database row replaces any value the metadata
-                // conversion set.
-                mPickupTaskListDataObject.setTask_reference_number(mPickupTaskDB.getReferenceNumber());
-
-                // contains relies on PickupTask.equals, so what counts as a duplicate depends on
-                // that method; the first match in database order is kept.
-                if (!mCompletedPickupTaskList.contains(mPickupTaskListDataObject)) {
-                    mCompletedPickupTaskList.add(mPickupTaskListDataObject);
-                }
-            }
-
-            // Newest completion first. A task with a null completion time is placed after all
-            // tasks that have one.
-            Collections.sort(mCompletedPickupTaskList, new Comparator<PickupTask>() {
+            // A superseded load already has the loader on screen, so it is shown only when no load
+            // was pending.
+            boolean loaderShowing = cancelPendingLoad();
+            if (!loaderShowing) {
+                RiderUtils.showLoader(activity);
+            }
+
+            final int generation = loadGeneration;
+            pendingLoad = dbExecutor.submit(new Runnable() {
                 @Override
-                public int compare(PickupTask o1, PickupTask o2) {
-                    //Get the completion time of both the tasks
-                    Long o1Time = o1.getCompletion_time();
-                    Long o2Time = o2.getCompletion_time();
-                    // Example: o1 at 200 and o2 at 100 give 100.compareTo(200), a negative result,
-                    // so the task at 200 sorts first.
-                    if(o1Time!=null && o2Time !=null){
-                        //Latest timestamp to be displayed at the top. So considering o2Time as the first parameter
-                        return o2Time.compareTo(o1Time);
+                public void run() {
+                    try {
+                        final List<PickupTask> completedTasks = queryCompletedPickupTasks();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCompletedPickupTasks(generation, completedTasks);
+                            }
+                        });
+                    } catch (final Exception ex) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(generation, ex);
+                            }
+                        });
                     }
-                    if (o1Time == null && o2Time == null) {
-                        return 0;
-                    }
-                    // Example: o1 null and o2 at 50 give 1, so o1 goes after o2; swapped, the
-                    // result is -1 and the null task still ends up last.
-                    return o1Time == null ? 1 : -1;
                 }
             });
-            // The loader is removed here on success; an exception thrown earlier skips this line
-            // and the loader is removed in the catch block instead.
+        }catch (Exception ex){
+            // Removes the loader shown above so a load that cannot be started does not leave it on
+            // screen; the list and the count are left unset.
+            pendingLoad = null;
             RiderUtils.removeLoader(activity);
+            ex.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
+        }
+    }
+
+    /**
+     * Makes any running load stale and drops its queued result. Returns true when a load was still
+     * pending, which means its loader is still on screen.
+     */
+    private boolean cancelPendingLoad() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        boolean wasPending = pendingLoad != null;
+        if (wasPending) {
+            // The query is left to finish rather than interrupted mid-read; its result is ignored
+            // because its generation no longer matches.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        return wasPending;
+    }
+
+    /**
+     * Runs on the background executor and touches no views. Reads the success and failed rows,
+     * converts them, drops duplicates and sorts newest completion first.
+     */
+    private List<PickupTask> queryCompletedPickupTasks() {
+        List<PickupTask> mCompletedPickupTaskList = new ArrayList<>();
+        // The where clause picks rows whose status is 'success' or 'failed' and is passed to
+        // getAllPickupTasks as plain text.
+        ArrayList<PickupTaskDB> mPickupTaskList = RiderApplication.getDbHelper().getAllPickupTasks("where " + "status" + " =  " + "'" + "success" + "'" + " OR " + "status" + " =  " + "'" + "failed" + "'");
+        for (int i = 0; i < mPickupTaskList.size(); i++) {
+            PickupTaskDB mPickupTaskDB = mPickupTaskList.get(i);
+            PickupTask mPickupTaskListDataObject = RiderUtils.convertMetadataToPickupTaskListDataObject(mPickupTaskDB.getMetaData());
+            // The reference number from the database row replaces any value the metadata
+            // conversion set.
+            mPickupTaskListDataObject.setTask_reference_number(mPickupTaskDB.getReferenceNumber());
+
+            // contains relies on PickupTask.equals, so what counts as a duplicate depends on
+            // that method; the first match in database order is kept.
+            if (!mCompletedPickupTaskList.contains(mPickupTaskListDataObject)) {
+                mCompletedPickupTaskList.add(mPickupTaskListDataObject);
+            }
+        }
+
+        // Newest completion first. A task with a null completion time is placed after all
+        // tasks that have one.
+        Collections.sort(mCompletedPickupTaskList, new Comparator<PickupTask>() {
+            @Override
+            public int compare(PickupTask o1, PickupTask o2) {
+                //Get the completion time of both the tasks
+                Long o1Time = o1.getCompletion_time();
+                Long o2Time = o2.getCompletion_time();
+                // Example: o1 at 200 and o2 at 100 give 100.compareTo(200), a negative result,
+                // so the task at 200 sorts first.
+                if(o1Time!=null && o2Time !=null){
+                    //Latest timestamp to be displayed at the top. So considering o2Time as the first parameter
+                    return o2Time.compareTo(o1Time);
+                }
+                if (o1Time == null && o2Time == null) {
+                    return 0;
+                }
+                // Example: o1 null and o2 at 50 give 1, so o1 goes after o2; swapped, the
+                // result is -1 and the null task still ends up last.
+                return o1Time == null ? 1 : -1;
+            }
+        });
+        return mCompletedPickupTaskList;
+    }
+
+    /**
+     * Runs on the main thread. Applies the result of the current load; a result from a superseded
+     * or abandoned load is dropped, since whoever superseded it now owns the loader.
+     */
+    private void showCompletedPickupTasks(int generation, List<PickupTask> completedTasks) {
+        if (generation != loadGeneration)
+            return;
+        pendingLoad = null;
+        try {
+            RiderUtils.removeLoader(activity);
+            if (!isAdded())
+                return;
             // The count is taken after duplicates are dropped; for example, three rows where two
             // are equal show 2.
-            tvCompletedPickupTaskCount.setText(String.valueOf(mCompletedPickupTaskList.size()));
+            tvCompletedPickupTaskCount.setText(String.valueOf(completedTasks.size()));
             tvCompletedPickupConsignmentTitle.setText(getResources().getString(R.string.completed_tasks_count));
-            setUpRecyclerView(mCompletedPickupTaskList);
-        }catch (Exception ex){
-            // Removes the loader shown above so a failed load does not leave it on screen; the
-            // list and the count are left unset.
-            RiderUtils.removeLoader(activity);
-            ex.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
-        }
+            setUpRecyclerView(completedTasks);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Every failure is reported; only the current load removes the
+     * loader, and the list and the count are left unset.
+     */
+    private void onLoadFailed(int generation, Exception ex) {
+        ex.printStackTrace();
+        FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
+        if (generation != loadGeneration)
+            return;
+        pendingLoad = null;
+        RiderUtils.removeLoader(activity);
     }
 
     @Override
@@ -248,11 +371,27 @@
             if (unbinder != null) {
                 unbinder.unbind();
             }
+            // A load still running when the view goes away is abandoned so its result never
+            // touches the unbound views, and its loader is removed here instead.
+            if (cancelPendingLoad()) {
+                RiderUtils.removeLoader(activity);
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(ignored);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running is allowed to finish; its result is dropped because
+        // onDestroyView made it stale.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
